The debug screen closes itself as soon as it opens, so none of its actions can be reached, including the test/production server switch. The switch has a second weakness: it ends the process in the same call that stores the new choice. That leaves no time for the write to settle, and the user never sees which server was picked.

The screen should stay open. Switching should show the newly chosen server, and the app should exit about half a second later. Until it exits, further taps on the screen's buttons should do nothing, so the choice cannot be flipped back.

The first problem is at the top of initView. It calls finish() unconditionally and then carries on with setApi() and the button row. Finishing an activity while it is still being set up means it is torn down without the user getting to work with it. The rest of the setup still runs, but for a screen that is already on its way out. OwnerMeFragment opens this activity with a plain gotoActivity call, so today that navigation leads nowhere.

I see no condition around finish(), so it does not choose between cases; it disables the whole screen. If someone wants the screen withheld in some builds, the place that opens it is the better spot for that decision, and that intent is worth confirming in review. Inside the activity, the call contradicts everything that follows it, so it has to go.

With the screen open, the server switch becomes reachable and its own weakness starts to matter. The debug_change_url branch calls SPUtil.put with the negated flag and then System.exit(0) on the next line. If SPUtil probably hands the write to the platform's asynchronous preference storage, the value is in memory but may not be on disk when the process dies. The next start would then read the old value. How SPUtil writes still has to be checked, but this branch should not depend on the answer.

The user also gets no feedback. The label is written only in setApi, from the value read at startup, so a tap makes the app vanish while the label still shows the old server. The only way to learn whether the switch worked is to reopen the app and come back here.

My approach is to store the flag, update the label, and let the process live for another 500 milliseconds before exiting. I considered writing the preference synchronously from this class, but that would mean knowing which preference file SPUtil uses and duplicating its storage format. Changing SPUtil itself would affect every other user of it for the sake of one debug button. A delay is not a proof that the write has landed, but it gives a single boolean ample time and also lets the new label be read.

I post the exit on a Handler bound to the main looper rather than tying it to the activity's lifetime. If the user presses back during the half second, the process must still end, because the rest of the app is probably still talking to the previously selected server. The posted lambda captures nothing from the activity, so it does not hold on to a finished screen.

The delay opens a window that did not exist before: a second tap could arrive while the exit is pending. Since api_debug now follows the stored value, an unguarded second tap would flip the choice straight back. So onClick returns at once while an exit is pending. That covers the other actions there too, which would otherwise open a page or a sheet only for it to disappear. The evaluation button has its own listener in initView, so it needs the same check.

That pending state has to be static. The exit belongs to the process, not to one instance of the screen. If the device rotates or the user reopens the screen within the half second, a fresh instance with an ordinary field would believe nothing is pending and accept another tap. With a static field the new instance reads the stored flag, shows the pending label and ignores taps. It never needs resetting, because the process that holds it is about to end.

Take a device where nothing is stored yet. SPUtil.get falls back to true, so the label would read 切换服务器当前为(测试服), but finish() closes the screen before anyone can use it. If a tap did reach the present branch, it would store false and call System.exit(0) immediately, with the label unchanged. Under the new behaviour the screen stays open with that same label. A tap stores false, the label becomes 已切换为(正式服)，即将退出应用, and the process exits after 500 milliseconds. A second tap 200 milliseconds later changes nothing, so false remains the stored choice.

The opposite direction is symmetrical. With false stored, the label starts at 切换服务器当前为(正式服), a tap stores true, and the label names 测试服 before the exit. The preference key stays API_DEBUG and the default stays true, so a value saved by an installed app keeps its meaning. I give the key a single constant because it is both read and written here, and a mismatch between those two would break the switch silently.

The normal label text stays exactly as it is; only the pending state gets new wording. Both forms come from one small method, so the server names are chosen in one place. onClick remains public with the same parameter, which matters because DebugActivity_ViewBinding calls it as target.onClick(p0). The comments on api_debug and at the top of the class need adjusting too, since the flag now also changes on a switch and the exit is no longer immediate.

A test should pin down that opening the activity does not leave it finishing, and that the label matches the stored flag for true, false and absent. It should then tap the switch, check that the negated value is stored and the pending label is shown, and tap again to confirm the stored value does not move. Recreating the activity during the pending window deserves its own case. The exit itself is awkward to run inside a test process, so I would check that by hand by switching, waiting for the app to close, and confirming the label after reopening.

@@ -1,13 +1,16 @@
 /*
  * Provides a debug screen whose buttons each run one test action: toggling the stored server flag
- * and exiting, opening a mini program, routing to a product evaluation page, showing a bottom
- * sheet, opening the map, and launching a payment link. initView reads the stored flag into
- * api_debug for the label, fills an action button row, and fills a list with blank rows. When
- * sharing is permitted, the activity shows a share popup with fixed data.
+ * and exiting after a short delay, opening a mini program, routing to a product evaluation page,
+ * showing a bottom sheet, opening the map, and launching a payment link. While that exit is
+ * pending, taps on the buttons are ignored. initView reads the stored flag into api_debug for the
+ * label, fills an action button row, and fills a list with blank rows. When sharing is permitted,
+ * the activity shows a share popup with fixed data.
  */
 package com.dorrerel.fitment.ui.test;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,21 @@
 
 public class DebugActivity extends BaseShareActivity {
 
+    /**
+     * Key of the stored server flag; true selects the test server.
+     */
+    private static final String KEY_API_DEBUG = "API_DEBUG";
+    /**
+     * Time between storing a new flag and ending the process, in milliseconds. It lets the write
+     * settle and the new label be read.
+     */
+    private static final long EXIT_DELAY_MS = 500;
+    /**
+     * True once a switch has scheduled the exit. It is static because the exit concerns the whole
+     * process, so a recreated or reopened screen must see it too. It is never reset.
+     */
+    private static boolean exitPending;
+
     @BindView(R.id.debug_change_url)
     TextView mUrl;
     @BindView(R.id.click_span)
@@ -48,7 +66,8 @@
     @BindView(R.id.btnLayout)
     OperationButtonLayout btnLayout;
     /**
-     * This holds the value last read from SPUtil, and the click handler stores its negation.
+     * This holds the value last read from or written to SPUtil; switching the server negates it
+     * and stores the result.
      */
     private boolean api_debug;
     @BindView(R.id.mRefreshView)
@@ -56,13 +75,12 @@
 
     @Override
     public void initView() {
-        finish();
         setApi();
 
         // Buttons are matched by their label text, so only a click on the third label opens the
         // evaluation screen, and renaming that label also requires changing this comparison.
         btnLayout.addGreenButton("查看详情").addWhiteButton("查看合同").addGreenButton("评价订单").setOnItemClickListener(str -> {
-            if (str.equals("评价订单")) {
+            if (!exitPending && str.equals("评价订单")) {
                 gotoActivity(OwnerProjectEvaluateActivity.class);
             }
         });
@@ -96,8 +114,30 @@
     private void setApi() {
         // When nothing is stored, the flag defaults to true, which selects the first label
         // ("测试服").
-        api_debug = (boolean) SPUtil.get("API_DEBUG", true);
-        mUrl.setText("切换服务器当前为" + "(" + (api_debug ? "测试服" : "正式服") + ")");
+        api_debug = (boolean) SPUtil.get(KEY_API_DEBUG, true);
+        showApi();
+    }
+
+    private void showApi() {
+        String server = "(" + (api_debug ? "测试服" : "正式服") + ")";
+        if (exitPending) {
+            mUrl.setText("已切换为" + server + "，即将退出应用");
+        } else {
+            mUrl.setText("切换服务器当前为" + server);
+        }
+    }
+
+    /**
+     * Stores the opposite flag, shows the chosen server and schedules the end of the process.
+     */
+    private void switchServer() {
+        api_debug = !api_debug;
+        SPUtil.put(KEY_API_DEBUG, api_debug);
+        exitPending = true;
+        showApi();
+        // The exit is posted on the main looper, not tied to this screen, so it still happens when
+        // the user leaves the screen before the delay is over.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> System.exit(0), EXIT_DELAY_MS);
     }
 
     @Override
@@ -118,12 +158,13 @@
 
     @OnClick({R.id.debug_change_url, R.id.click_span, R.id.share_btn, R.id.poi_search, R.id.open_map, R.id.pay})
     public void onClick(View view) {
+        if (exitPending) {
+            // A second tap would flip the flag back, and any other action would be cut off.
+            return;
+        }
         switch (view.getId()) {
             case R.id.debug_change_url:
-                // The flipped flag is stored and then the process ends at once, so the break after
-                // it is never reached.
-                SPUtil.put("API_DEBUG", !api_debug);
-                System.exit(0);
+                switchServer();
                 break;
             case R.id.click_span:
                 ShareUtil.openMiniProgram("/pages/pay/index?id=qjdsb");
